A CommandEvent can only be built by reading it back from a Parcel, so code that wants to send a command has no direct way to create one with a chosen command and action. Nothing records which action codes belong to the powermonitor app and which belong to the system. A mismatched or unknown pair, such as a system-only request sent to the app, is carried along silently. We want events to be constructible from a command and an action. Callers also need to be able to ask whether a pair makes sense before it crosses the Messenger, without changing the parcel layout.

Right now the class has exactly one constructor, the protected one taking a Parcel, which reads command and then action. The two fields are public and default to -1, but an instance can only come into existence through CREATOR, through a subclass, or from inside the package. A sender that wants a fresh event with MESSENGER_SEND_COMMAND_TO_SYSTEM and CMD_ACTION_REQUEST_REMINDER has no clean way to build it. That is the first gap: the class is a message type that can be received but not comfortably composed.

The second gap is that the action codes are split into two groups only by comments. One group is "command in powermonitor" (0x01 to 0x06) and the other is "command in system" (0x64 to 0x68). Nothing in code says which group an action belongs to, and nothing says which messenger kind should carry which group. An event with command 0x01 (send to the powermonitor app) and action 0x64 (request reminder) is accepted and parcelled exactly like a correct one. So is an event whose command is 0x09, which is none of the MESSENGER_* values. The receiving side probably just falls through its switch and drops such a message, so the mistake surfaces far from where it was made.

I will add a public two-argument constructor that assigns command and action directly. It sits next to the Parcel constructor and does not touch it. I will also write down the two action groups as private int arrays placed directly under the constants they list. Keeping them next to the constants is the best guard against drift. The existing javadoc already warns that codes are not in declaration order and that collisions must be checked by value. I will extend that comment to say a new code must also go into the matching list, since otherwise validation would reject it.

On top of the lists I will add static queries: isKnownCommand for the five MESSENGER_* kinds, isPowerMonitorAction and isSystemAction for the two groups, and a small private contains helper for the linear scan. The lists have six and five entries, so a linear scan is fine. A switch statement per group would also work. But the arrays keep each group in one visible place and let the "add it to the list" instruction point at something concrete.

The instance-level check is isValid. Command 0x01 and 0x02 (send to and reply from the powermonitor app) require a powermonitor action. Command 0x03 and 0x04 (send to and reply from the system) require a system action. MESSENGER_START_SERVICE accepts any action, because nothing in these constants ties an action to starting the service. Anything else, including the default -1, is invalid. I am assuming a reply carries the same action as the command it answers. That is probably how the handlers pair them, but it still has to be checked against the receiving code before anyone relies on isValid to reject replies. I will also add isReply, which is true for the two REPLY kinds, so a handler can branch on direction without repeating the constant comparison.

I considered putting the validation into the constructor and throwing on a bad pair. That would change behaviour for existing code paths. The Parcel constructor must keep accepting whatever is on the wire, since older or newer peers may send codes this side does not know. Rejecting in the new constructor but not the old one would also be inconsistent. A query method leaves the decision to the caller and keeps every current result, exception and default as it is today. For the same reason I keep writeToParcel and the Parcel constructor untouched: the wire format stays two ints, command then action, in that order.

Some examples under the new lines. new CommandEvent(0x03, 0x64) has command MESSENGER_SEND_COMMAND_TO_SYSTEM and action CMD_ACTION_REQUEST_REMINDER; isValid returns true and isReply returns false. new CommandEvent(0x01, 0x64) pairs a system action with the powermonitor command, so isValid is false. new CommandEvent(0x02, 0x04) is a reply from the app carrying CMD_ACTION_SEND_PHONE_STATE_INFO; it is valid and isReply is true. Under the present lines none of these can be constructed this way, and no pair is ever flagged. An event read from a Parcel whose command is 0x09 is still created exactly as before, but isValid now reports false for it.

One edge case is the overlap of numeric values between MESSENGER_* kinds and CMD_ACTION_* codes. For example, 0x01 is both MESSENGER_SEND_COMMAND_TO_POWERMONITOR_APP and CMD_ACTION_QUERY_VERSION. The queries always look at the right field, so this does not confuse them. isKnownCommand is about the command field and the action lists are about the action field. Another edge case is START_SERVICE with action -1, the field default, which stays valid. A third is an action present in neither list, for example 0x07, which fails under every non-start command.

A test should pin down several things. Each constant in the "command in powermonitor" block passes isPowerMonitorAction and fails isSystemAction, and the reverse holds for the system block, which also catches a forgotten list entry. The five messenger values pass isKnownCommand and -1 does not. isValid accepts each group only under its own send and reply kinds and accepts anything under START_SERVICE. Finally, an event built with the new constructor and written to a Parcel comes back through CREATOR with the same command and action, confirming the format is unchanged.

@@ -34,10 +34,21 @@
     public static final int CMD_ACTION_NOTE_BATTERY_LEVEL_CHANGED = 0x05;
     /**
      * Codes are not in declaration order (0x04 sits between 0x03 and 0x05), so check for
-     * collisions by value when adding one.
+     * collisions by value when adding one, and register the new code in the matching action
+     * list below so that isValid accepts it.
      */
     public static final int CMD_ACTION_SEND_PHONE_STATE_INFO = 0x04;
     public static final int CMD_ACTION_NOTE_REMINDER_FIRED = 0x06;
+
+    // Actions handled by the powermonitor app; keep in sync with the constants above.
+    private static final int[] POWERMONITOR_ACTIONS = {
+            CMD_ACTION_QUERY_VERSION,
+            CMD_ACTION_NOTE_LONG_STANDBY_MEASURE_START,
+            CMD_ACTION_NOTE_LONG_STANDBY_MEASURE_STOP,
+            CMD_ACTION_SEND_PHONE_STATE_INFO,
+            CMD_ACTION_NOTE_BATTERY_LEVEL_CHANGED,
+            CMD_ACTION_NOTE_REMINDER_FIRED,
+    };
 
     ////// command in system
     ////////////////////////////////////////////
@@ -53,8 +64,26 @@
 
     public static final int CMD_ACTION_REQUEST_CHECK_MODEM_LOG_ON = 0x68;
 
+    // Actions handled by the system; keep in sync with the constants above.
+    private static final int[] SYSTEM_ACTIONS = {
+            CMD_ACTION_REQUEST_REMINDER,
+            CMD_ACTION_REQUEST_QUERY_PHONE_STATE,
+            CMD_ACTION_REQUEST_UPLOAD_POWER_KEY_DATA,
+            CMD_ACTION_CONFIG_UPDATED,
+            CMD_ACTION_REQUEST_CHECK_MODEM_LOG_ON,
+    };
+
     public int command = -1;
     public int action = -1;
+
+    /**
+     * Creates an event for the given messenger kind and action, for example
+     * MESSENGER_SEND_COMMAND_TO_SYSTEM with CMD_ACTION_REQUEST_REMINDER.
+     */
+    public CommandEvent(int command, int action) {
+        this.command = command;
+        this.action = action;
+    }
 
     /**
      * Reads command then action; this order must match writeToParcel exactly.
@@ -76,6 +105,37 @@
         }
     };
 
+    /** Returns true if the value is one of the MESSENGER_* kinds. */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case MESSENGER_START_SERVICE:
+            case MESSENGER_SEND_COMMAND_TO_POWERMONITOR_APP:
+            case MESSENGER_REPLY_COMMAND_FROM_POWERMONITOR_APP:
+            case MESSENGER_SEND_COMMAND_TO_SYSTEM:
+            case MESSENGER_REPLY_COMMAND_FORM_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isPowerMonitorAction(int action) {
+        return contains(POWERMONITOR_ACTIONS, action);
+    }
+
+    public static boolean isSystemAction(int action) {
+        return contains(SYSTEM_ACTIONS, action);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +146,28 @@
         dest.writeInt(command);
         dest.writeInt(action);
     }
+
+    /**
+     * Returns true if command is a known messenger kind and action belongs to the side that kind
+     * addresses. Start-service events carry no meaningful action, so any action passes.
+     */
+    public boolean isValid() {
+        switch (command) {
+            case MESSENGER_START_SERVICE:
+                return true;
+            case MESSENGER_SEND_COMMAND_TO_POWERMONITOR_APP:
+            case MESSENGER_REPLY_COMMAND_FROM_POWERMONITOR_APP:
+                return isPowerMonitorAction(action);
+            case MESSENGER_SEND_COMMAND_TO_SYSTEM:
+            case MESSENGER_REPLY_COMMAND_FORM_SYSTEM:
+                return isSystemAction(action);
+            default:
+                return false;
+        }
+    }
+
+    public boolean isReply() {
+        return command == MESSENGER_REPLY_COMMAND_FROM_POWERMONITOR_APP
+                || command == MESSENGER_REPLY_COMMAND_FORM_SYSTEM;
+    }
 }
